Every page of another user's circle feed is sent through the thread pool and posted back to the UI thread before it reaches the list. This happens even when there is nothing to convert: a null page, an empty last page, or media posts with no text and no reply content. That adds needless thread hops and a frame of delay while scrolling and refreshing. Pages with no text should be handed to the list straight away. Pages that do contain text should be processed as they are today.

Right now convertEmoji always submits a task to RemoteDataHandler.threadPool. Inside that task it handles a null list by reporting an empty one. Otherwise it walks every item, converting the post text and every reply's content where those are non-empty, and then uses runOnUiThread to call result.onSuccess. Its only caller is the circleListBean observer in initData, which runs on the UI thread and passes the result to helper.onComplete. A page reaches this path on every scroll-triggered load and on every pulldown. That includes the full reload done by helper.onPulldown after each successful like or comment, so the path is hot. For a page with no text at all, the pool task does nothing useful. It only costs a queued task, a context switch and a posted runnable, and helper.onComplete is delayed by at least a frame.

I want a cheap check on the calling thread, before anything is dispatched, that looks for any non-empty post text or reply content. It stops at the first hit, so for a normal text page it looks only at the first item and costs almost nothing. If the check finds nothing, the result is delivered synchronously on the calling thread, which is the UI thread, so helper.onComplete still runs where it must. The null-list case moves in front of the dispatch for the same reason. It still yields a fresh empty ArrayList and never calls onFailed, so the method's doc comment stays true. I am not moving all the conversion onto the UI thread, and I am not skipping individual items: EmojiHelper.getEmojiText can be expensive, so pages with text still go to the pool exactly as before, and the per-item isStringNull checks inside the loop stay. A second small saving is in initData. The list that receives the page should be sized to data.getData().size(), so the array does not have to grow while a page is being classified.

Edge cases come next. The new check iterates getRepliesList() the same way the existing loop does, so it makes no new assumption about that list being non-null. A page in which only a reply has text counts as having text and still goes to the pool. The comment about returning to the UI thread still describes the pool path. The fast path is already on that thread, so I mention that in the new comment. Nothing visible to callers of the activity changes: the intent extras, the item types and the toasts all stay as they are.

Two examples. Take an empty last page, where data.getData() is an empty list. Today that costs a pool task and a runOnUiThread post before helper.onComplete receives the empty list. With the check, the check loop runs zero times and helper.onComplete gets the same list immediately. Now take a page of ten video posts with null texts and no replies. Today the pool loops over all ten items without converting anything and then posts back. With the check, the ten items are scanned once and the same list is completed at once. A page whose first post reads "hello" still goes to the pool and gets its emojiText set.

A test should pin down four things. An empty page and a text-less page reach onSuccess synchronously with the same list instance. A null list yields an empty list. A page where only a reply has content is still converted.

@@ -65,15 +65,39 @@
     }
 
     /**
+     * Returns true as soon as one post text or reply content is non-empty, so a normal page costs
+     * only a look at its first item.
+     */
+    private boolean hasEmojiText(List<DynamicMultipleItem> list) {
+        for (DynamicMultipleItem item : list) {
+            if (!CommonUtils.isStringNull(item.getDynamicBean().getTexts())) {
+                return true;
+            }
+            for (DynamicBean.RepliesBean repliesBean : item.getDynamicBean().getRepliesList()) {
+                if (!CommonUtils.isStringNull(repliesBean.getContent())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Items are changed in place and the same list is passed on; onFailed is never called from
      * here, and a null list yields an empty one.
      */
     private void convertEmoji(List<DynamicMultipleItem> list, final OnResult<List<DynamicMultipleItem>> result) {
+        // Null, empty and text-less pages complete at once on the calling (UI) thread instead of
+        // taking a round trip through the pool and back.
+        if (list == null) {
+            result.onSuccess(new ArrayList<>());
+            return;
+        }
+        if (!hasEmojiText(list)) {
+            result.onSuccess(list);
+            return;
+        }
         RemoteDataHandler.threadPool.execute(() -> {
-            if (list == null) {
-                result.onSuccess(new ArrayList<>());
-                return;
-            }
             for (int i = 0; i < list.size(); i++) {
                 DynamicMultipleItem item = list.get(i);
                 // Only non-empty texts are converted, so emptyText stays unset for text-less posts
@@ -154,7 +178,7 @@
             public void onChanged(@Nullable BasePagingBean<List<DynamicBean>> data) {
                 // A null page or null list is dropped without calling the helper.
                 if (data != null && data.getData() != null) {
-                    List<DynamicMultipleItem> list = new ArrayList<>();
+                    List<DynamicMultipleItem> list = new ArrayList<>(data.getData().size());
                     // item types: 3 = video, 1 = images, 0 = text only
                     for (DynamicBean bean : data.getData()) {
                         // Video wins over images: a post with both a video and images becomes type
